The "now we are testing your … ear" header is assembled in two places: once when the test starts, and again when the device reports that the side under test has changed. Both fetch the same two strings and show the header the same way. Keeping them in step by hand is fragile. The header should be built in one place, and both paths should show exactly what they show today.

Today the presenter builds the testing header twice. showTestingMessage, the device listener, looks up self_fit_test_now_we_are_testing_your and self_fit_pre_test_header_tap from the activity. It passes them with side.value() to buildHeaderText and shows the result with view.showHeader(..., 0). startTest, on its first successful call, does the same lookups and the same buildHeaderText call with session.getSide(), and shows it with the same header index 0. The only real difference is where the side number comes from. If someone later changes the wording, the header slot or the intro string on one path, the header after a side change would stop matching the header at test start.

I want one private method that takes the side as an int and shows the header. The int matches what buildHeaderText already accepts and what session.getSide() already returns. The listener converts its HearingTestSession.Side with value(), as it does now, and startTest passes session.getSide() straight in. I could instead move the string lookups into buildHeaderText itself. But buildHeaderText is a plain formatting routine whose comment explains the span bounds in terms of intro and sideText lengths. Keeping it pure and putting the lookups and the showHeader call in the new helper leaves that comment true.

The helper assumes a view is attached and does not check for one. Both callers already check view != null before reaching it: showTestingMessage through its own guard, and startTest through its outer check. It takes the activity once as a Context, which buildHeaderText already receives in the same form. In startTest, the two strings are now fetched after view.setHeaderVisible(false) rather than before it. getString has no side effects, so the visible order of view calls is unchanged: updateButtonLabel, setHeaderVisible(false), showHeader, then setActiveLayoutVisible(true). The NFMI dialog branch for Direction.DOWN, the testStarted flag and the analytics calls stay untouched.

A worked example: when the device listener fires with SIDE_LEFT, the present lines show intro followed by the left-ear string in bold, a blank line, then the tap action, at header index 0. The new lines call the helper with SIDE_LEFT.value() and produce the same builder and the same index. When startTest runs for the first time with session.getSide() equal to SIDE_RIGHT.value(), the present lines show intro, the bold right-ear string, "\n\n" and the action at index 0. The new lines produce the same result through the helper. A side value that matches neither constant still gives a null sideText, and appending it throws a NullPointerException as before. That behaviour is unchanged.

A test should pin down that both entry points hand the view an identical header text and the same index 0 for a given side. It should also check that the bold span in each case covers only the side name. Apart from the header coming from one place, nothing a caller observes changes.

@@ -51,10 +51,19 @@
 
     private void showTestingMessage(HearingTestSession.Side side) {
         if (view != null) {
-            String intro = view.getActivity().getString(R.string.self_fit_test_now_we_are_testing_your);
-            String action = view.getActivity().getString(R.string.self_fit_pre_test_header_tap);
-            view.showHeader(buildHeaderText(view.getActivity(), intro, action, side.value()), 0);
+            showTestingHeader(side.value());
         }
+    }
+
+    /**
+     * Shows the testing header for the given side value at header index 0. Callers have already
+     * checked that a view is attached.
+     */
+    private void showTestingHeader(int side) {
+        Context context = view.getActivity();
+        String intro = context.getString(R.string.self_fit_test_now_we_are_testing_your);
+        String action = context.getString(R.string.self_fit_pre_test_header_tap);
+        view.showHeader(buildHeaderText(context, intro, action, side), 0);
     }
 
     /**
@@ -150,11 +159,9 @@
                 } else {
                     restoreSide();
                     view.updateButtonLabel(view.getActivity().getString(R.string.self_fit_pre_test_button_tap), true);
-                    String intro = view.getActivity().getString(R.string.self_fit_test_now_we_are_testing_your);
-                    String action = view.getActivity().getString(R.string.self_fit_pre_test_header_tap);
                     view.setHeaderVisible(false);
 
-                    view.showHeader(buildHeaderText(view.getActivity(), intro, action, session.getSide()), 0);
+                    showTestingHeader(session.getSide());
                     view.setActiveLayoutVisible(true);
                     // Set only after the layout and header are ready, so every later call goes to
                     // session.onTap.
